When a join is selected in the SQL diagram, the only sign is a slightly darker shade. To learn which columns it links, the user has to hold the mouse over the thin line and wait for the tooltip, which is awkward when several lines run close together.

A selected join should show its condition, source = target, beside the line for as long as it stays selected, and follow changes to the join. Long expressions should be shortened there, while the tooltip keeps the full text. The displayed condition must not intercept mouse clicks. Unselected joins should look as they do now.

Today select sets the background to ColorConstants.buttonDarkest and removeSelection sets it to ColorConstants.buttonDarker, and that is the whole of the selection feedback. The two shades are close, and neither says anything about the join itself. The useful information, the pair of fields, is already built in prepareFigure, but it goes only into the StickyNote that is set as the tooltip. So the figure knows the condition and offers it only to someone who hovers over the line.

Selection is the natural moment to show it. A user who has clicked a join is about to edit or delete it, and that is when a mistake between two neighbouring lines costs something. The editor dialog also checks whether the selected figure is a ConnectionFigure, so a selected join already matters to the rest of the program. Showing every condition permanently would be the other obvious choice, but with many joins the texts would cover the tables and each other. Tying the text to the selection needs no new setting and no call from outside.

The text belongs in a draw2d Label that is a child of the connection, placed by a ConnectionLocator at the middle of the line. Connections in draw2d already place their decorations through locators, so the label follows the line when a table is moved and needs no coordinate handling of mine. I put it north of the midpoint with a gap of 12, because prepareFigure refreshes a join icon through validateJoinIcon and that icon probably sits near the middle. Whether 12 clears it in every orientation still has to be checked on screen.

I add the label on selection and remove it on deselection, and do not keep a hidden child all the time. A connection's bounds in draw2d take in its children, including invisible ones, so a permanent hidden label could enlarge the area of every unselected join. With add and remove, an unselected connection has exactly the children it has now. Both steps look at the label's parent first, so a second select does not add it again and a removeSelection without a prior select does not ask draw2d to remove a figure that is not a child, which would throw.

Mouse handling needs care. A child figure normally counts as part of its connection for hit testing, so an opaque box beside the line would start catching clicks meant for a table or another join underneath. The diagram's own handling of clicks is elsewhere, and I do not want to depend on how it looks figures up. The label therefore answers false for every point in containsPoint. It is paint only: a click on it goes to whatever would have received it without the label, and the clickable area of the line stays the same.

The text has to keep up with the model. prepareFigure runs in the join-model constructor and again on every model notification, so that is the right place to set it, next to the tooltip and from the same source and target values. If it were computed only in select, a join edited while selected would show the old condition until it was selected again. Setting the text before the validation at the end of prepareFigure also means that the label's new size is taken into account in that same pass once both anchors are in place.

Expression joins are the reason for shortening. Their source and target come ready-made from the model and can be whole expressions, which would make a very wide box over the diagram. I limit each side to 30 characters separately and do not cut the joined string, because one long source would otherwise push the target out entirely. The tooltip still receives the untouched text, so nothing is lost.

Take a plain join with source T1.ID and target T2.CUSTOMER_ID. Now the tooltip reads T1.ID = T2.CUSTOMER_ID with a space at each end, and selecting the line changes only its shade. Afterwards the tooltip is identical, and selecting the line also puts that same padded text in a small box above its middle. Both sides are under 30 characters, so nothing is cut. Deselecting removes the box and sets the buttonDarker shade as before.

For an expression join whose source is COALESCE(T1.SHIP_DATE, T1.ORDER_DATE), 37 characters long, the tooltip keeps the whole expression. The label keeps the first 27 characters and three dots, so the source side reads COALESCE(T1.SHIP_DATE, T1.O... and the target follows after the equals sign. A side of exactly 30 characters stays whole; one of 31 is shortened to 30 including the dots.

There are two smaller cases. String concatenation today turns a missing field text into the word null without failing, and the shortening must not turn that into an exception, so it passes null straight through and the result reads the same as the tooltip. The other is a figure made with the constructor that sets only the router: its joinModel stays null and prepareFigure has nothing to work from, so the label text stays empty. In that case select changes the colour and shows no empty box.

Some comments have to change with the behaviour. The one above select says that selection only switches between two shades, which stops being true. The remark in prepareFigure about what changes before the anchors are set, and the one on update, should both mention the condition text as well. The summary at the top of the file deserves a sentence too.

A test should build a figure on a JoinModel and count the children before select, after one and two calls to select, and after removeSelection, expecting one extra and then the initial number. It should change the model while the figure is selected and compare the label with the new condition, and check that the tooltip of a long expression join is still complete. A last check should confirm that a point inside the label but away from the line is not claimed by the connection.

@@ -4,6 +4,7 @@
  * of the form source = target, and maps the model's connection type onto the base
  * TableConnection's join type. Each model notification repeats that preparation. The anchor
  * setters accept only anchors whose owning table figure matches the join's source or target table.
+ * While the figure is selected, a label beside the line shows the join condition.
  * layout routes the line, recomputes its bounds from the points and marks the old area for
  * repaint.
  */
@@ -21,8 +22,12 @@
 import org.eclipse.datatools.sqltools.sqlbuilder.views.graph.figures.TableConnection;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -33,6 +38,14 @@
 	private TableFigure tfSourceTable;
 	private TableFigure tfTargetTable;
 	private JoinModel joinModel;
+
+	// longest text shown for one side of the condition on the line
+	private static final int MAX_FIELD_LENGTH = 30;
+	// distance between the middle of the line and the label, leaving room for the join icon
+	private static final int CONDITION_LABEL_GAP = 12;
+
+	// a child of this figure only while the connection is selected
+	private final Label conditionLabel = createConditionLabel();
 
 	/**
 	 * This constructor sets only the router; joinModel stays null, so the methods that read the
@@ -69,6 +82,8 @@
 		}
 		String text = " " + source + " = " + target + " ";
 		setToolTip(new StickyNote(text));
+		// The label lies over the diagram, so each side is shortened; the tooltip stays complete.
+		conditionLabel.setText(" " + shorten(source) + " = " + shorten(target) + " ");
 
 		// join type codes used by TableConnection
 		if (getConnectionType().equals(ConnectionType.INNER_JOIN)) {
@@ -82,8 +97,8 @@
 		}
 
 		// The table and column figures are set only by the anchor setters, so validation and the
-		// join icon update run only once both anchors are in place. Before that, only the tooltip
-		// and the join type change.
+		// join icon update run only once both anchors are in place. Before that, only the tooltip,
+		// the condition text and the join type change.
 		if (tfSourceTable != null && fgSourceColumn != null && tfTargetTable != null && fgTargetColumn != null) {
 			validate();
 			validateJoinIcon();
@@ -153,16 +168,61 @@
 	}
 
 	/**
-	 * Selection and deselection only switch the background colour between two button shades.
+	 * Selection and deselection switch the background colour between two button shades. The join
+	 * condition is shown beside the line only while the connection is selected.
 	 */
 	@Override
 	public void select() {
 		setBackgroundColor(ColorConstants.buttonDarkest);
+		showConditionLabel();
 	}
 
 	@Override
 	public void removeSelection() {
 		setBackgroundColor(ColorConstants.buttonDarker);
+		hideConditionLabel();
+	}
+
+	/**
+	 * The label contains no point, so clicks on it reach whatever lies underneath and the
+	 * clickable area of the connection does not grow.
+	 */
+	private Label createConditionLabel() {
+		Label label = new Label() {
+			@Override
+			public boolean containsPoint(int x, int y) {
+				return false;
+			}
+		};
+		label.setOpaque(true);
+		label.setBackgroundColor(ColorConstants.tooltipBackground);
+		label.setForegroundColor(ColorConstants.tooltipForeground);
+		label.setBorder(new LineBorder(ColorConstants.gray));
+		return label;
+	}
+
+	private void showConditionLabel() {
+		// Without a join model the text is empty and there is nothing to show.
+		if (conditionLabel.getParent() == this || conditionLabel.getText().length() == 0) {
+			return;
+		}
+		ConnectionLocator locator = new ConnectionLocator(this, ConnectionLocator.MIDDLE);
+		locator.setRelativePosition(PositionConstants.NORTH);
+		locator.setGap(CONDITION_LABEL_GAP);
+		add(conditionLabel, locator);
+	}
+
+	private void hideConditionLabel() {
+		if (conditionLabel.getParent() == this) {
+			remove(conditionLabel);
+		}
+	}
+
+	private static String shorten(String fieldText) {
+		if (fieldText == null || fieldText.length() <= MAX_FIELD_LENGTH) {
+			return fieldText;
+		}
+		return fieldText.substring(0, MAX_FIELD_LENGTH - 3) + "...";
 	}
 
 	@Override
@@ -208,7 +268,8 @@
 	}
 
 	/**
-	 * Each model change rebuilds the tooltip and the join type through prepareFigure.
+	 * Each model change rebuilds the tooltip, the condition text and the join type through
+	 * prepareFigure.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
